The prompt history shows every earlier prompt of an extend chain, but only for reading. Someone who wants to reuse or tweak an old prompt has to retype it, because the rows offer no copy action of their own. Please let users long-press the prompt text in a history row to copy that prompt to the clipboard. The copied text should be exactly the prompt and nothing else from the row. Rows that only show the "no prompt" placeholder must not copy anything, since that text was never a prompt. Row order, texts and scrolling stay as they are.

The consumer turns each collected prompt into a row and puts the text in the `content` view. After that the row is only something to look at: the code goes from filling in the placeholder straight to fetching `linearLayout`, and attaches no handler to the text. A prompt history is most useful when an old prompt can be taken up again, and these prompts can be long, so retyping one is the awkward part. A long press that copies is the gesture people already expect on Android for this.

The right spot to attach it is the existing check on `text.length() == 0`. That condition already separates rows with a real prompt from rows that get a stand-in text, either the fixed `"\u65e0"` at index 0 or `R.string.history_content_view` for the rest. Giving that `if` an `else` means the copy handler exists only where there is something worth copying, and no second emptiness test can drift away from the first. A null prompt value probably ends up on the placeholder side too, because a text view given null reports empty text.

Take three collected prompts: "a cat", an empty string and "a dog on a beach". Under the present lines the first and third rows show their text, the second shows the `history_content_view` string, and a long press triggers nothing that this code sets up on any of them. Under the new lines a long press on the first row's text puts "a cat" on the clipboard, and on the third row's text "a dog on a beach". The second row still has no handler, so its placeholder never reaches the clipboard. If the first prompt were empty instead, index 0 would show `"\u65e0"` and would likewise not copy.

I considered making the text selectable with `setTextIsSelectable(true)`. That gives partial selection, but it also makes the placeholder selectable unless it is handled separately, and it brings focus and selection handles into a view that sits inside a `NestedScrollView`. It also takes more steps for the common case of wanting the whole prompt. A single listener is smaller and does precisely the one thing wanted. I also prefer to listen on `content` over the whole row, so that the badge and the title do not become copy targets.

The clip is built from `prompt`, the string taken from the list, and not read back from the view at press time. That keeps the copied text independent of anything that later changes what the view shows. A clip needs a label, and the row's `title` text serves well: it says which history entry the text came from, and it needs no new string resource. The label is only metadata, so a plain paste yields the prompt alone.

The clipboard service comes from the pressed view's own context, so the helper needs nothing from the component and can be static. If the service is missing, the handler returns false and the press counts as unhandled. Otherwise it returns true, and the framework then gives its usual long-press haptic feedback. I leave out a toast: recent Android versions show their own confirmation when something is copied, and a message of ours would need a translated string that belongs in the resources.

One side effect needs a look. A view with a long-click listener becomes long-clickable and consumes touches that begin on it, so a plain tap on the prompt text would no longer reach a click handler on the row or its container, if one exists. I expect there is none, but the layout still has to be checked, as does whether it already marks the text as selectable. Scrolling should be unaffected, since the scroll view can still intercept a drag.

`SkitDetailComponent` subscribes with `new ExtendPromptHistoryConsumer(this)`, and that keeps working because the constructor is not involved. A test should feed a chain with one filled and one empty prompt, long-press both content views, and check that the first leaves exactly its prompt on the clipboard while the second leaves the clipboard untouched. Checking the clip's label against the row title is a useful extra. The description at the top should mention the gesture too, since it summarises what the rows do.

@@ -4,9 +4,15 @@
  * then inflates one row per prompt into the history container. Each row is inserted at position 0,
  * so the last prompt collected ends up on top. Once all rows are added, the container is made
  * visible and a NestedScrollResizer is posted to the scroll view to recompute its height.
+ *
+ * Long-pressing the text of a row copies its prompt to the clipboard. Rows that only show the
+ * placeholder for an empty prompt have nothing to copy and do not react.
  */
 package app.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -123,6 +129,9 @@
                 content.setText(index == 0
                         ? "\u65e0"
                         : comp.getString(R.string.history_content_view));
+            } else {
+                // Only a real prompt can be copied; the placeholder above is not one.
+                copyOnLongPress(content, title.getText(), prompt);
             }
             LinearLayout linearLayout = comp.moreImgIntroduction2LinearLayout;
             if (linearLayout == null) {
@@ -150,4 +159,27 @@
         // before the new rows are laid out.
         nestedScrollView.post(new NestedScrollResizer(comp));
     }
+
+    /**
+     * Copies the prompt to the clipboard when its text is long-pressed. The clip holds the prompt
+     * alone; the title of the row only serves as the label of the clip.
+     */
+    private static void copyOnLongPress(
+            TextView content,
+            final CharSequence label,
+            final String prompt) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, prompt));
+                // Marks the press as handled, which also triggers the usual haptic feedback.
+                return true;
+            }
+        });
+    }
 }
